When the user's current location is not available, for example because it has not been resolved or permission is denied, the provider details map stays empty, even though the provider's locations are known. The card list then has no pins to match, so the screen loses its purpose for those users.

Show the provider's location pins whether or not the current location is known. Without it, the opening view and the recenter button should frame all of the provider's pins sensibly, including when there is only one. Users whose location is known should see no difference.

The doc comment on `drawProviderPins` states the gap outright: provider pins are drawn only when the current location is known, and otherwise the map is left empty. The structure agrees with the comment. The `forEachIndexed` loop that adds the provider markers sits inside the same block as the current-location pin and the zoom circle, and that block depends on `myLatLng`.

Nothing in that loop needs the user's position, though. Each marker takes its position from `pin.pinLocation`, its icon from `MapMarkerHelper` and its tag from the loop index. The only real users of `myLatLng` are the current-location pin, the centre of the hidden circle and the target of the camera. So the dependency comes from the nesting and not from the data.

The consequence goes beyond missing pins. `markers` is filled only in that loop, and the selection of the first marker and the scroll to the first card follow it in the same block. With no location, `markers` stays empty and none of that happens. Moving the loop out of the location block therefore restores the link between pins and cards as well.

Drawing the pins is only half of the work, because the camera also has to go somewhere. Today the only camera movement in this function is the `animateCamera` call that centres on `myLatLng`, with a radius taken from the farthest `distanceFromFormatted`. If I only moved the loop, the pins would exist but the map would stay at whatever view it opened with, and the user could easily see none of them. I need a second way to frame the map, based on the pins alone.

The obvious candidate is `CameraUpdateFactory.newLatLngBounds` with a padding value. It has a known trap: that form throws an `IllegalStateException` if the map has not been laid out yet, and `drawProviderPins` is a function that can run as soon as the map is delivered. The overload that takes a width and height avoids the exception, but then I have to supply a size that may not match the real map view. Waiting for the map-loaded callback is also weak, since that callback may never fire without connectivity.

The existing code already has a technique without that restriction. It adds an invisible circle, asks `MapMarkerHelper.getZoomLevel` for a zoom that fits it, subtracts 0.75 for a margin and animates to a centre and a zoom. That only needs a centre and a radius. I move it into a helper, `zoomToFit`, which takes both as parameters, so the two cases share one zoom calculation and one margin. The circle options, the subtraction and the animation stay as they are.

For users with a known location, the call becomes `zoomToFit(googleMap, myLatLng, longRadiusInMeters.toDouble())`, under the same `longRadiusInMeters != null` check. The circle has the same centre and radius as before, and the camera still moves before the provider pins are added. If there are no provider locations, the radius is null and the camera still does not move to the current location.

For users without a location, `zoomToPins` derives both values from the pins. `LatLngBounds.Builder` includes every position and its `center` becomes the centre. The radius is the largest distance from that centre to any pin, measured with `Location.distanceBetween`, which returns metres. I prefer the bounds to averaging the coordinates myself, because an average is pulled towards clusters and because the bounds class already deals with longitudes on either side of the antimeridian. I also do not reuse `distanceFromFormatted` here: those distances are presumably measured from some search origin, not from the centre of the pins, so they say nothing about how far the pins spread.

Take two pins at (40.0, -75.0) and (40.2, -75.0) with no current location. Under the present code neither marker is added and the camera is not moved. Under the new code the centre is (40.1, -75.0), each pin is about 11.1 kilometres away, and `zoomToFit` receives a radius of roughly 11,100 metres. Both markers appear with tags 0 and 1, and the first one is selected.

A provider with a single location needs care. The centre is then the pin itself and the measured radius is 0. `getZoomLevel` probably works from the logarithm of the radius, so zero could produce an unbounded zoom, and even a finite result would be uselessly close. I raise the radius to at least 2,000 metres through `MIN_PIN_RADIUS_METERS`, which gives one pin, or several at one address, some surrounding streets. The minimum applies only in `zoomToPins`. Putting it in `zoomToFit` would change the view of users whose location is known and whose farthest provider is very near.

An empty pin list is the other edge case. `LatLngBounds.Builder.build()` throws when nothing has been included, so `zoomToPins` returns early for an empty list. A null `viewModel.pins.value` skips everything from the pins onwards, as the present `if (pins != null)` does, so I express that as an early return after the current-location work is done. An empty but non-null list still reaches the `isPanelExpanded()` check, as it does today. I convert the pins to a list of positions once, because both the camera and the loop need only `pinLocation`; `map` preserves order, so the index stored in each tag still matches the card position.

The recenter button calls the same function, so it gains the new behaviour without separate handling. When the location is unknown it rebuilds the pins and frames them again, and the comment on its click handler has to say so. A location that becomes available after the pins are drawn does not trigger a redraw by itself; pressing recenter should pick it up, provided `drawProviderPins` reads the current value on each call. I leave automatic redrawing out, since it is a separate question about when the camera may move under the user's hands.

One assumption still has to be checked: `viewModel.createPins()` must build its pins from the provider's locations without needing the user's position. It takes no arguments and `pinLocation` is the provider's own coordinate, so this is probably so. If it does turn out to depend on the user's location, `pins` would be null or empty and the new code would simply draw nothing, without failing.

Tests should pin down four cases. With no current location and two pins, two markers are added with tags 0 and 1 and the camera targets the centre of their bounds. With no location and one pin, the circle radius is 2,000 metres. With no location and an empty list, nothing throws and the camera does not move. With a known location, the circle keeps that location as its centre and the farthest distance as its radius, so the existing view is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's locations as pins on a Google map, paired with a horizontal, snapping card
  * list that a MotionLayout slides over the map. Once the map is ready, drawProviderPins clears it,
- * adds a current-location pin, zooms to fit the farthest location, and adds one pin per view-model
+ * adds a current-location pin if that location is known, zooms to fit the provider's locations
+ * around it or, without it, around their own centre, and adds one pin per view-model
  * pin whose tag is its list index. That shared index ties markers to cards in both directions:
  * tapping a pin scrolls the list to its card, and when the list settles on a card, that card's pin
  * is selected and zoomed to. Card swipes and taps come back through ProviderMapListener to slide
@@ -9,6 +10,7 @@
  */
 package com.health.ddmfv.ui.providerdetailsmapview
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.health.ddmfv.analytic.GoalValue
@@ -143,8 +146,8 @@
 
     /**
      * Rebuilds every overlay from scratch, so repeated calls, such as from the recenter button, do
-     * not stack markers. Provider pins are drawn only when the current location is known;
-     * otherwise the map is left empty.
+     * not stack markers. Provider pins are drawn whether or not the current location is known; the
+     * location only decides if a current-location pin is added and what the camera centres on.
      */
     private fun drawProviderPins(googleMap: GoogleMap?) {
         if (googleMap == null) return
@@ -158,8 +161,8 @@
 
         // Set Long Radius
         val farthestDistance = locations?.maxOfOrNull { providerLocation -> providerLocation.distanceFromFormatted }
-        // This is null when there are no locations, and then no circle is drawn and the camera is
-        // not moved.
+        // This is null when there are no locations, and then the camera is not moved to the current
+        // location.
         val longRadiusInMeters = farthestDistance?.let { metersInMiles ->
             phoneUtil.milesToMeters(metersInMiles)
         }
@@ -183,62 +186,87 @@
             // onMarkerClick checks this tag to ignore taps on the current-location pin.
             googleMapsPin?.tag = "nonClickablePin"
 
-            // Show Current Location Circle
+            // Fit the farthest location around the current one
             if (longRadiusInMeters != null) {
-                // The circle is never shown; it exists only so that MapMarkerHelper.getZoomLevel
-                // can derive a zoom level that fits the farthest location.
-                val circle = googleMap.addCircle(
-                    CircleOptions()
-                        .center(myLatLng)
-                        .radius(longRadiusInMeters.toDouble())
-                        .strokeWidth(2f)
-                        .strokeColor(requireContext().getColor(R.color.radius_border_color))
-                        .fillColor(requireContext().getColor(R.color.radius_fill_color))
-                        .clickable(false)
-                        .visible(false)
-                )
-
-                //Adjust Camera Zoom
-                Timber.d("Zoom Level " + MapMarkerHelper.getZoomLevel(circle))
-                // Subtracting 0.75 widens the view slightly, so a computed 11.0 becomes 10.25 and
-                // leaves a margin around the radius.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    myLatLng, (MapMarkerHelper.getZoomLevel(circle) - 0.75f)
-                )
-                // Move the camera to the current location
-                googleMap.animateCamera(cameraUpdate)
-            }
-
-            val pins = viewModel.pins.value
-            if (pins != null) {
-                pins.forEachIndexed { index, pin ->
-                    val pinOptions = MarkerOptions()
-                        .position(pin.pinLocation)
-                        .icon(MapMarkerHelper.getMarkerIcon(requireContext(), MarkerType.UNSELECTED))
-                        .zIndex(3.0f)
-                    googleMap.addMarker(pinOptions)?.apply {
-                        // The tag is the pin's index, which onMarkerClick parses back into a list
-                        // position.
-                        tag = index
-                        markers.add(this)
-                    }
-                }
-
-                // If the panel is already away from its start, the slide-in is applied again,
-                // which also resumes list layout.
-                if (isPanelExpanded()) {
-                    animateSlidingPanel(SlidingAnimType.SLIDE_IN)
-                }
-
-                if (markers.size > 0) {
-                    // Drawing ends with the first pin selected and the list on its first card, the
-                    // same state as a scroll settling at position 0.
-                    selectedMarker = markers[0]
-                    focusMarker(selectedMarker!!)
-                    binding.providerList.scrollToPosition(0)
-                }
-            }
-        }
+                zoomToFit(googleMap, myLatLng, longRadiusInMeters.toDouble())
+            }
+        }
+
+        val pinPositions = viewModel.pins.value?.map { pin -> pin.pinLocation } ?: return
+        // Without a current location, the pins themselves decide where the camera goes.
+        if (myLatLng == null) {
+            zoomToPins(googleMap, pinPositions)
+        }
+        pinPositions.forEachIndexed { index, position ->
+            val pinOptions = MarkerOptions()
+                .position(position)
+                .icon(MapMarkerHelper.getMarkerIcon(requireContext(), MarkerType.UNSELECTED))
+                .zIndex(3.0f)
+            googleMap.addMarker(pinOptions)?.apply {
+                // The tag is the pin's index, which onMarkerClick parses back into a list position.
+                tag = index
+                markers.add(this)
+            }
+        }
+
+        // If the panel is already away from its start, the slide-in is applied again, which also
+        // resumes list layout.
+        if (isPanelExpanded()) {
+            animateSlidingPanel(SlidingAnimType.SLIDE_IN)
+        }
+
+        if (markers.size > 0) {
+            // Drawing ends with the first pin selected and the list on its first card, the same
+            // state as a scroll settling at position 0.
+            selectedMarker = markers[0]
+            focusMarker(selectedMarker!!)
+            binding.providerList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the camera to the center, zoomed so that everything within the radius fits.
+     */
+    private fun zoomToFit(googleMap: GoogleMap, center: LatLng, radiusInMeters: Double) {
+        // The circle is never shown; it exists only so that MapMarkerHelper.getZoomLevel can derive
+        // a zoom level that fits the radius.
+        val circle = googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusInMeters)
+                .strokeWidth(2f)
+                .strokeColor(requireContext().getColor(R.color.radius_border_color))
+                .fillColor(requireContext().getColor(R.color.radius_fill_color))
+                .clickable(false)
+                .visible(false)
+        )
+
+        //Adjust Camera Zoom
+        val zoomLevel = MapMarkerHelper.getZoomLevel(circle)
+        Timber.d("Zoom Level $zoomLevel")
+        // Subtracting 0.75 widens the view slightly, so a computed 11.0 becomes 10.25 and leaves a
+        // margin around the radius.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, (zoomLevel - 0.75f)))
+    }
+
+    /**
+     * Zooms to fit all the given pin positions around the centre of their bounds. Does nothing when
+     * there are no positions.
+     */
+    private fun zoomToPins(googleMap: GoogleMap, positions: List<LatLng>) {
+        // LatLngBounds.Builder cannot build bounds from zero points.
+        if (positions.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position -> boundsBuilder.include(position) }
+        val center = boundsBuilder.build().center
+        val farthestInMeters = positions.maxOf { position ->
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude, center.longitude, position.latitude, position.longitude, results
+            )
+            results[0].toDouble()
+        }
+        zoomToFit(googleMap, center, farthestInMeters.coerceAtLeast(MIN_PIN_RADIUS_METERS))
     }
 
     private fun focusMarker(marker: Marker) {
@@ -299,7 +327,8 @@
             contentType = ContentType.Button.value,
             contentDescription = GoalValue.RECENTER_SEARCH.value
         ) {
-            // The recenter button rebuilds all pins and zooms again around the current location.
+            // The recenter button rebuilds all pins and zooms again around the current location, or
+            // around the provider pins when that location is unknown.
             drawProviderPins(googleMap)
         }
 
@@ -417,4 +446,12 @@
         // The screen view is tracked on every resume, tagged with the view model's searchKey.
         trackScreen(screenName.screenName, screenName.category, viewModel.searchKey)
     }
+
+    private companion object {
+        /**
+         * Smallest radius used when the camera is fitted to the pins alone. A single pin has a
+         * radius of 0, which would otherwise give no usable zoom level.
+         */
+        const val MIN_PIN_RADIUS_METERS = 2000.0
+    }
 }
